On the screen for choosing an identity server, the homeserver's default server is named in a notice, but the only thing a user can do with it is accept it as it stands. Someone who wants a slight variation, such as another port or path, has to retype the whole address by hand, and one slip gives a wrong server. Let the user tap the default server in the notice to get it into the text field, ready to edit with the keyboard open. It should look tappable, be inactive while a check runs, and never start a check itself.

The screen offers two routes that do not meet. The default button sends UseDefaultIdentityServer, which takes the homeserver's default exactly as it is, and the submit button sends UseCustomIdentityServer for whatever the field holds. The default server's address is already on the screen, because invalidate formats it into the notice together with the homeserver URL, but it goes there as a plain string. Nothing in the text responds to a tap, so a user who wants something close to the default has to read it off the notice and type it again.

I want the address itself to be the way across. It is the thing the user is looking at when the wish arises, and a tap there says plainly which text is meant. A separate button would need a new view in the layout and a new translated label. A long press on the default button would need neither, but nobody would discover it, and it would sit on a control whose normal tap does something quite different. A link inside the notice needs no new resource and can be seen for what it is.

The platform has the pieces for this: a ClickableSpan over the address, and LinkMovementMethod on the notice so that the span receives taps. The movement method belongs to the view rather than to the state, so I set it once in onViewCreated, beside the click listeners. The span has to be rebuilt with the text, because invalidate assigns the notice anew on each state change and a span put on earlier text would vanish with it.

To place the span I have to find the address within the formatted notice. The word order comes from the string resource and may differ between languages, so a fixed position is out of the question. Searching from the end suits a notice that names the homeserver first and the identity server second. With short strings, a homeserver "abc:1" and a default "abc" giving "abc:1 uses abc", a search from the start marks position 0, inside the homeserver, while lastIndexOf gives 11 and the span covers 11 to 14, which is the right one.

A translation that names the identity server first could still defeat this when the homeserver URL contains the same text. I accept that, because the damage is limited to which words are underlined: the click hands over the server value itself and never reads it back from the notice. If the address is not found at all, the search gives -1 and the helper returns the notice unchanged, so the screen then shows what it shows today instead of failing on a bad span range.

A tap replaces the content of the field, puts the caret at the end, focuses the field and asks for the keyboard. The end is the natural place for adding a port or a path. Replacing does discard a half-typed address, but the alternatives are worse: inserting at the caret would join two addresses into nonsense, and ignoring the tap when the field has content would make the link look broken. The user asked for this server by tapping it, and nothing is sent for checking until they choose to.

I do not need a new action for the view model. The header comment says that each edit of the field goes there as UpdateServerName, and setting the text programmatically reaches a text watcher just as typing does. Take a blank field and a default of "abc" with no check running. Today a tap on the notice leaves the field blank, and submit stays disabled because newIdentityServerUrl is null or blank. Afterwards the tap sets the field to "abc", the state should follow through that same route, and submit becomes enabled. Writing the state separately would only create a second path that could disagree with the first.

While a check runs, invalidate disables both buttons, and the link should follow the same rule, or a tap could swap the field's content underneath the running check. So when isChecking is true I show the bare notice, with the same words but no link, and the next redraw with isChecking false brings the link back. Leaving the link visible and ignoring taps would also be safe, but it would invite a tap that does nothing. With no default server the text stays null and the view stays GONE, so no link is ever built.

For its look, the span uses the same riotx_accent colour as the default button's label, plus an underline so that colour is not the only cue. The accent already comes from colorProvider in this fragment, so the link follows whatever that resolves to instead of the text view's own link colour.

Nothing changes for the rest of the program. The constructor keeps its two parameters, so the generated factory still builds the fragment as before, and the view model still obtains the fragment to reach its factory. The two comments that describe the screen as a whole should mention the new route, since they otherwise suggest that a custom server is always typed from nothing.

A test should pin down that tapping the link puts the exact default into the field and leads to UpdateServerName with that value, and that neither UseCustomIdentityServer nor UseDefaultIdentityServer is sent. It should also check that the notice carries no clickable span while isChecking is true, and that the span covers the second address when the homeserver URL contains the default. The keyboard request is better tried by hand on a device, as the platform may decline to show it.

@@ -1,16 +1,24 @@
 /*
  * Sends each edit of the field to the view model as UpdateServerName. The done key or submit asks
  * for a check of the typed server, and the default button asks for a check of the homeserver's
- * default. invalidate redraws from the state. A valid server goes to the activity-scoped shared
- * view model before this fragment pops itself.
+ * default. A tap on the default server in the notice only copies it into the field, as an edit.
+ * invalidate redraws from the state. A valid server goes to the activity-scoped shared view model
+ * before this fragment pops itself.
  */
 package im.vector.riotx.features.discovery.change
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * Chooses the identity server: the homeserver's default one or one that the user types. An accepted one goes back to
- * the discovery settings through the [DiscoverySharedViewModel], which then use it.
+ * Chooses the identity server: the homeserver's default one or one that the user types, from nothing or starting from
+ * the default one. An accepted one goes back to the discovery settings through the [DiscoverySharedViewModel], which
+ * then use it.
  */
 class SetIdentityServerFragment @Inject constructor(
         val setIdentityServerViewModelFactory: SetIdentityServerViewModel.Factory,
@@ -71,6 +80,8 @@
         }
         submit.setOnClickListener { viewModel.handle(SetIdentityServerAction.UseCustomIdentityServer) }
         defaultSubmit.setOnClickListener { viewModel.handle(SetIdentityServerAction.UseDefaultIdentityServer) }
+        // Without it the link that invalidate puts in the notice would not receive taps.
+        defaultNotice.movementMethod = LinkMovementMethod.getInstance()
         viewModel.observeViewEvents {
             when (it) {
                 is SetIdentityServerViewEvents.IdentityServerValid -> {
@@ -93,7 +104,11 @@
         // notice names the homeserver URL and that server.
         defaultNotice.visibility = if (default == null) View.GONE else View.VISIBLE
         defaultSubmit.visibility = defaultNotice.visibility
-        defaultNotice.text = default?.let { getString(R.string.discovery_identity_server_default, state.homeServerUrl, it) }
+        defaultNotice.text = default?.let {
+            val notice = getString(R.string.discovery_identity_server_default, state.homeServerUrl, it)
+            // No link during a check, so that a tap cannot replace the text that is being checked.
+            if (state.isChecking) notice else linkServer(notice, it)
+        }
         defaultSubmit.text = default?.let { getString(R.string.discovery_identity_server_use, it) }
         defaultSubmit.setTextColor(colorProvider.getColor(R.color.riotx_accent))
         textInputLayout.error = state.errorMessage
@@ -103,4 +118,36 @@
         submit.isEnabled = !state.isChecking && !state.newIdentityServerUrl.isNullOrBlank()
         defaultSubmit.isEnabled = !state.isChecking
     }
+
+    /**
+     * Returns the notice with the server marked as a link that copies it into the field. The last
+     * occurrence is taken, because the homeserver URL named before it can contain the same text.
+     */
+    private fun linkServer(notice: String, server: String): CharSequence {
+        val start = notice.lastIndexOf(server)
+        if (start < 0) return notice
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = editFromServer(server)
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = colorProvider.getColor(R.color.riotx_accent)
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(notice).apply {
+            setSpan(link, start, start + server.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Replaces the text of the field with the server and opens the keyboard with the caret at the
+     * end. The text listener tells the view model; no check starts here.
+     */
+    private fun editFromServer(server: String) {
+        textInput.setText(server)
+        textInput.setSelection(textInput.length())
+        textInput.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
